The order list screen toggles its visibility state in several scattered, hand-repeated blocks. Both network callbacks dismiss the loading dialog and flip the data container against the full no-data layout, each with its own copy of the lines. The success path buries the empty-list handling under three levels of unevenly indented `if` blocks. This makes it hard to see which views end up visible in each outcome, and easy for the two callbacks to drift apart. The screen should behave exactly as it does now, with each visibility decision written once and the response handling readable at a glance.

Right now `getAllData` posts the request and then handles the outcome inline in two anonymous callbacks. In `onSuccess`, when `statusCode == 200`, it dismisses `mDialog`, makes `ll_data` visible and hides `ll_no_data`. It then parses the body with Gson into `order`. If `order.code == 200`, it branches on `order.data.size() == 0`: an empty list hides `lv_data` and shows `tv_no_data`; otherwise it builds an `AdapterOrderDetaile`, sets it on `lv_data`, hides `tv_no_data` and shows `lv_data`. In `onFailure` it logs, dismisses `mDialog`, hides `ll_data` and shows `ll_no_data`.

The awkwardness is twofold. First, the end-of-loading step is the same operation in both callbacks: dismiss the dialog and pick one of the two containers. It is written out twice with the booleans inverted. Second, the list-level choice between `lv_data` and `tv_no_data` is also a single decision split into two mirrored branches. The nesting around it has drifted. The `order.code` check and the size check sit at the same indentation as the code that precedes them, and three closing braces trail off with stray blank lines. You have to count braces to tell that the `order.code` check is inside the status-code check.

I want two small private helpers that each own one decision. `finishLoading(boolean reachedServer)` dismisses `mDialog` and sets `ll_data` and `ll_no_data` to opposite visibilities based on the flag. `showOrders(Order result)` computes whether the list is empty, sets the adapter only when it is not, and then sets `lv_data` and `tv_no_data` to opposite visibilities. The success callback then reads as: bail out unless the status is 200, finish loading as reached, parse, and show the orders if the body code is 200. The failure callback becomes the log line plus `finishLoading(false)`.

I considered other shapes. One option is a single method taking an enum of states, such as failure, empty or filled. It looks tidy but does not match the real control flow. There is a fourth state, a 200 response whose body `code` is not 200, where the containers are switched but the list views are left alone. That case is documented in an existing comment and I want to keep it as it is. An enum would either have to model that odd state explicitly or quietly change it. Two helpers that mirror the two real levels of empty state, the same two levels the field comment on `ll_no_data` describes, keep that case exactly as it is.

I also thought about passing `order.data` into `showOrders` instead of the whole `Order`. The element type of `data` is declared in the bean, and I would rather not write out a generic list type in this class that I would have to keep in sync with it. Passing the `Order` and reading `result.data` inside the helper uses only what this file already uses: `.size()` and handing the list to the `AdapterOrderDetaile` constructor.

Behaviour must not move. The most delicate part is the status-code guard. Today, when `onSuccess` fires with a status other than 200, nothing happens at all. The dialog is not dismissed, no container changes, and nothing is parsed. Turning the outer `if (statusCode == 200)` into an early `return` when `statusCode != 200` preserves that exactly, because `finishLoading(true)` sits after the guard. A non-200 success that leaves the dialog up is arguably a bug. Fixing it is a behaviour change, though, and belongs in its own piece of work, not in this cleanup.

The order of the visibility calls changes slightly in the filled case. Today `tv_no_data` is hidden before `lv_data` is shown. In the helper, `lv_data` is set first. Both calls run in the same UI-thread pass before any layout happens, so the visible result is identical. The adapter is still set before `lv_data` becomes visible, and in the empty case no adapter is set, which matches the current empty branch.

Two concrete cases. Take a 200 response whose body parses to `code` 200 with an empty `data` list. Under the current lines the dialog is dismissed, `ll_data` is VISIBLE, `ll_no_data` is GONE, `lv_data` is GONE and `tv_no_data` is VISIBLE. Under the new lines, `finishLoading(true)` gives the same dialog and container state. Then `showOrders` computes `empty` as true, skips the adapter, and sets `lv_data` to GONE and `tv_no_data` to VISIBLE. Now take a network failure. Both versions dismiss the dialog, set `ll_data` to GONE and `ll_no_data` to VISIBLE, and leave `lv_data` and `tv_no_data` untouched.

The existing comments need care. The note about the body's `code` field, saying that otherwise the containers are already switched but the list views keep their layout visibility, stays true: `finishLoading(true)` runs before the `code` check, and `showOrders` is only called inside it. The inline comment explaining that an empty list hides the ListView and shows `tv_no_data` moves into the doc comment on `showOrders`, where that logic now lives. The comment on `onFailure` about hiding the data area still describes what `finishLoading(false)` does. The comment on the `mDialog` assignment in `getAllData` says it is kept in a field so both callbacks can dismiss it. That is still essentially true, but I will reword it to say the dismissal now goes through the shared finishing step, so it points at the right place.

Nothing outside this class changes. The fragment is still constructed with no arguments and added to a fragment list in the order activity. The `initView` and `initData` overrides are untouched, so that caller gets exactly what it gets now. The new helpers are private, no imports are needed since `View` is already imported, and the request URL and parameters built by `Util.cteateRequestParams` are unchanged.

A test for this, probably a Robolectric-style fragment test with a stubbed HTTP response, should pin down all four outcomes by asserting the visibility of the four views and whether the dialog is showing. For a failure, `ll_no_data` is visible and `ll_data` is gone. For 200 with body code 200 and an empty list, `tv_no_data` is visible and `lv_data` is gone. For 200 with a non-empty list, `lv_data` is visible with an adapter whose count matches the list and `tv_no_data` is gone. For 200 with a non-200 body code, the containers are switched and the list views keep whatever the layout gave them.

One edge case is worth a specific assertion. When `onSuccess` receives a 2xx status other than 200, the dialog should still be showing and no view should have changed, both before and after this cleanup. That assertion guards the early return against being "simplified" into dismissing the dialog unconditionally.

@@ -58,7 +58,7 @@
 	}
 	
 	private void getAllData() {
-		// Kept in a field so that both callbacks can dismiss it.
+		// Kept in a field so that finishLoading can dismiss it from either callback.
 		mDialog = Util.createLoadingDialog(mActivity);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constant.BASE_URL + "/app/my_order/";
@@ -67,38 +67,20 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if(statusCode == 200){	
-					mDialog.dismiss();
-					ll_data.setVisibility(View.VISIBLE);
-					ll_no_data.setVisibility(View.GONE);
-				
+				if (statusCode != 200) {
+					return;
+				}
+				finishLoading(true);
+
 				String result = new String(responseBody);
 				Gson gson = new Gson();
 				order = gson.fromJson(result, Order.class);
-				
+
 				// The body's own code field must also be 200; otherwise the containers are already
 				// switched but the list and the no-data text keep their layout visibility.
-				if(order.code == 200) {
-				// An empty list hides the ListView and shows tv_no_data inside the now-visible
-				// data area.
-				if (order.data.size() == 0) {
-
-					lv_data.setVisibility(View.GONE);
-					tv_no_data.setVisibility(View.VISIBLE);
-
-				} else {
-					AdapterOrderDetaile adapter = new AdapterOrderDetaile(mActivity,order.data);
-					lv_data.setAdapter(adapter);
-					tv_no_data.setVisibility(View.GONE);
-					lv_data.setVisibility(View.VISIBLE);
-
+				if (order.code == 200) {
+					showOrders(order);
 				}
-
-				}
-				
-				}
-				
-				
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
@@ -106,12 +88,33 @@
 				
 				Log.e(TAG, "----------------------无网络----------------------");
 				// Failure hides the data area and shows the full no-data layout.
-				mDialog.dismiss();
-				ll_data.setVisibility(View.GONE);
-				ll_no_data.setVisibility(View.VISIBLE);
+				finishLoading(false);
 				
 			}
 		});
 		
 	}
+
+	/**
+	 * Ends the loading state: dismisses the dialog and shows either the data area (the server
+	 * answered) or the full no-data layout (the request failed).
+	 */
+	private void finishLoading(boolean reachedServer) {
+		mDialog.dismiss();
+		ll_data.setVisibility(reachedServer ? View.VISIBLE : View.GONE);
+		ll_no_data.setVisibility(reachedServer ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the list for a successful response. An empty list hides the ListView and shows
+	 * tv_no_data inside the now-visible data area.
+	 */
+	private void showOrders(Order result) {
+		boolean empty = result.data.size() == 0;
+		if (!empty) {
+			lv_data.setAdapter(new AdapterOrderDetaile(mActivity, result.data));
+		}
+		lv_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
